The component pairs each binding id (0 to 18) with a named provider field, but that pairing exists only inside the constructor. Code that knows a binding only by its id has no way to reach the provider that the component stores for it. Add a lookup from id to the stored provider. An unknown id should be rejected clearly rather than quietly returning something wrong.

The constructor creates one SwitchingProvider per binding, each with an id, and stores it in a field. Every field except the worker factory is wrapped by f8.a_2.a. The worker factory (id 0) goes into an f8.d_2 holder instead. The comments stress that each field must pair with the right id, such as id 1 for the preferences repository and id 13 for the settings use cases. That mapping is never exposed, though. The only way to reach a binding's provider is to know its field name, as SwitchingProvider does when it reads component.settingsUseCasesProvider and the like. A test or a debugging aid that starts from an id has nothing to call. It would have to copy the constructor's pairing and keep that copy in step by hand.

I want a public method, providerForId(int), that switches on the id and returns the field holding that binding's provider. That is the same wrapped object the fields expose, not a new SwitchingProvider. Another option is an array filled in the constructor and indexed by id. That would add a second copy of every provider reference and more assignments to the constructor, which already carries the ordering caveats. A switch over the existing fields leaves the constructor untouched and always returns what the fields currently hold. Writing the cases in id order also puts the whole id-to-field table in one readable place, next to the constructor that builds it.

Some example values. Today id 13 has no lookup at all; afterwards providerForId(13) returns settingsUseCasesProvider, the object whose get() SwitchingProvider casts to app.domain.PreferencesUseCases. providerForId(0) returns workerAssistedFactoryProvider, the f8.d_2 holder, because that is what the component stores for id 0. An out-of-range id such as 19 or -1 throws IllegalArgumentException with "No binding with id 19". Returning null there would let a bad id travel on and fail later at some cast.

There is one edge case. The method reads fields when it is called, so a call made during construction, before a field is assigned, would find null. That is the same caveat the constructor comment already states for get(), and normal callers only reach the component after GradApp has finished constructing it. I also extend the header comment so it mentions that the mapping can be looked up. No existing field, constructor argument or assignment changes, so everything SwitchingProvider and GradApp use today still compiles and behaves the same.

A test should build the component and check, for each id from 0 to 18, that providerForId returns the very same instance as the matching field. That makes any later mismatch between the constructor and the switch visible at once. It should also check that 19 and -1 throw IllegalArgumentException. A further check could call get() on a few looked-up providers and confirm that the results cast to the types SwitchingProvider expects. That ties the switch to the same pairing the constructor comments describe.

@@ -3,6 +3,7 @@
  * creates one scope-0 SwitchingProvider per binding, ids 0 to 18, and stores each, wrapped, in a
  * named field. A provider's get() reads the other fields of this component to fetch its
  * dependencies, so dependencies resolve only when get() is called, not during construction.
+ * providerForId maps a binding id back to the stored provider for that id.
  */
 package app.di2;
 
@@ -82,4 +83,31 @@
     // called; a get() made before a field is assigned here would find that field null.
     connectivityUseCasesProvider = f8.a_2.a(new SwitchingProvider(this, 17, 0));
   }
+
+  // Returns the stored provider for a SwitchingProvider binding id, 0 to 18: the same object the
+  // matching field holds, so id 0 gives the f8.d_2 holder. Any other id is rejected.
+  public f8.c_2 providerForId(int id) {
+    switch (id) {
+      case 0: return workerAssistedFactoryProvider;
+      case 1: return preferencesRepositoryProvider;
+      case 2: return studentUseCasesProvider;
+      case 3: return studentRepositoryProvider;
+      case 4: return patternsMatcherProvider;
+      case 5: return practiceUseCasesProvider;
+      case 6: return questionRepositoryProvider;
+      case 7: return answerRepositoryProvider;
+      case 8: return readingExerciseRepositoryProvider;
+      case 9: return practiceRepositoryProvider;
+      case 10: return timeConverterProvider;
+      case 11: return testUseCasesProvider;
+      case 12: return testRepositoryProvider;
+      case 13: return settingsUseCasesProvider;
+      case 14: return workManagerOpsProvider;
+      case 15: return packageManagerOpsProvider;
+      case 16: return powerManagerOpsProvider;
+      case 17: return connectivityUseCasesProvider;
+      case 18: return connectivityObserverProvider;
+      default: throw new IllegalArgumentException("No binding with id " + id);
+    }
+  }
 }
